The product comment list never learns that it has reached the last page. When a later page comes back empty, the list quietly steps back a page, but the load-more footer looks exactly as before. Every further pull-up therefore sends the same request again and gets the same empty answer. The user is never told that there are no more comments, and the server keeps getting pointless calls. Once the comments run out, the footer should say so and stop asking for more. A pull-to-refresh should start the list over and make loading more possible again.

The activity pages through comments with a single `pageNumber` field. `loadData` sends whatever `pageNumber` currently holds. `CommentListCallback.onSuccess` then reads the response. If page 1 is empty, it shows the empty status, and page 1 still hands the empty list to `setComments`. If a later page is empty, it runs `pageNumber--` and returns before the adapter is touched. `onError` steps a later page back in the same way. Before any of this, `finishRefreshing` ends both the refresh animation and the load-more animation, so the footer always finishes as if more might follow.

The gap is that an empty later page is treated like a retryable miss rather than the end of the list. The comment above the branch says it outright: pageNumber steps back "so the next load asks for that page number again". That is right after a failure. After an empty page it is wrong, because the server has just said there is nothing there. The refresh listener probably raises `pageNumber` on load-more and then calls `activity.loadData()`, and the layout keeps offering load-more. So the same empty page gets asked for on every pull-up.

Take a product whose comments fill two pages. Today, page 3 comes back with an empty list. `pageNumber` drops to 2, `finishRefreshing` ends the footer normally, and the rows stay as they are. The next pull-up probably raises `pageNumber` to 3 again, `loadData` sends page 3, the answer is empty again, and the cycle repeats with nothing on screen to explain it.

What I want is an end-of-list state that the activity remembers and that the footer shows. SmartRefreshLayout, which the file already uses, has `setNoMoreData(boolean)` for this. It switches the load-more footer into its "no more data" look, and the layout then normally stops firing load-more. I add a private `noMoreComments` flag next to `pageNumber`, plus one small helper, `showNoMoreComments`, that sets the flag and calls `setNoMoreData(true)`. Both empty branches in `onSuccess` call the helper. The later-page branch still steps `pageNumber` back and returns as before. The page-1 branch still shows "暂无评论" and goes on to `setComments`, because a product with no comments at all has no page 2 either.

I keep `finishRefreshing()` where it is, at the top of `onSuccess`. One alternative is to change it to take a flag and call `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`. That would mean deciding the outcome before the response is parsed, which needs either moving the call to every exit of `onSuccess` or wrapping the whole body in try/finally. The body would then have to be reindented, and the order of finishing and parsing would change for no real gain. Setting the no-more-data state after the animations have been told to finish gives the same visible result, and the existing flow stays as it reads today.

Resetting the state belongs to the request for page 1. A pull-to-refresh probably sets `pageNumber` back to 1 before it calls `loadData`, and the first load from `initView` runs with the initial value of 1. So at the start of `loadData`, when `pageNumber == 1`, I clear `noMoreComments` and call `setNoMoreData(false)`. The footer is then live again for the new list. The flag is cleared before the response arrives. If the refreshed page 1 turns out to be empty, the callback simply sets it again.

The flag also guards `loadData` itself. I do not want to depend on the layout alone: `loadData` is reachable from the listener and from `initView`, and possibly from other paths. So when `pageNumber` is above 1 and `noMoreComments` is set, `loadData` steps `pageNumber` back, calls `finishRefreshing()` so a started load-more animation does not hang, and returns before any request. This mirrors what the callback already does after an empty later page, so `pageNumber` stays on the last page that held rows. It assumes the listener raises `pageNumber` before calling `loadData`, which the existing step-back logic in both callback paths already assumes. The guard runs before `super.loadData()`, so a skipped load does not trigger whatever the base class does when a load starts.

Errors stay as they are. `onError` still ends the animations and steps a failed later page back without touching the flag, because a failure says nothing about whether more comments exist. If the status is not "1", or parsing throws, the flag is not touched either, so a broken response cannot cut the list short.

There are a few edge cases to think through. `loadData` now touches `mSmartRefreshLayout` during `initView`, before `setRefreshListener` runs. The view is probably bound already at that point, since `initView` uses `mRecyclerView` in the same pass, but that still has to be checked. An empty page 1 now also puts the footer into the no-more-data state alongside the empty status, and that is accurate. A refresh that races with a blocked load-more is harmless: the refresh sends page 1, which clears the flag.

With the same two-page product, the new flow runs like this. Page 3 comes back empty, so `pageNumber` becomes 2, `noMoreComments` becomes true, and the footer shows that nothing more follows. The layout should no longer offer load-more. If `loadData` is still reached with `pageNumber` 3, it drops back to 2, ends the animation and sends nothing. Pulling to refresh then sends page 1, resets the footer and the flag, and replaces the rows. Paging can then run through to the end again.

The comments have to follow along. The file header gains a sentence on the end-of-list state. The comment over the empty-page branches loses the promise that the next load asks for the same page again, and now says that either empty page ends the list until page 1 is requested. The explanatory comment inside the page-1 branch stays true and stays as it is.

A test should cover four things. First, an empty later page leaves `pageNumber` one lower, calls `setNoMoreData(true)` and sends no request on the next `loadData` at the higher page. Second, an empty page 1 shows the empty status and also marks the end. Third, a `loadData` with `pageNumber` 1 calls `setNoMoreData(false)` and sends a request. Fourth, `onError` on a later page leaves load-more available.

@@ -4,7 +4,8 @@
  * loadData, then sets up the adapter and the refresh listener. The callback turns the untyped Data
  * back into JSON, reads its "data" member and parses it with fastjson into ProductCommentBean.
  * pageNumber is shared between loadData and both callback paths, which step it back after an empty
- * or failed later page.
+ * or failed later page. An empty page marks the end of the comments: the load-more footer then
+ * shows that nothing more follows, and no later page is asked for until page 1 is asked for again.
  */
 package com.bramemex.activity.chanpin;
 
@@ -53,6 +54,11 @@
      * append to it.
      */
     int pageNumber = 1;
+    /**
+     * Set once a page comes back empty, so no page past the last one is asked for. A request for
+     * page 1 clears it again.
+     */
+    private boolean noMoreComments = false;
 
     @Override
     protected int getLayoutId() {
@@ -100,15 +106,18 @@
                     ProductCommentBean commentList =
                             JSON.parseObject(string, new ProductCommentTypeReference(this));
                     // An empty first page shows the empty status. An empty later page steps
-                    // pageNumber back, so the next load asks for that page number again, and
-                    // leaves the rows shown.
+                    // pageNumber back and leaves the rows shown. Either page means the comments
+                    // have ended, so the footer says so and no later page is asked for until the
+                    // next request for page 1.
                     if (pageNumber == 1 && commentList.getList().size() <= 0) {
                         // After showing the empty status the code goes on, so page 1 still hands
                         // the empty list to setComments. For example, an empty page 3 makes
                         // pageNumber 2 and returns before the adapter is touched.
                         showStatus(StatusLayout.STATUS_EMPTY, "暂无评论");
+                        showNoMoreComments();
                     } else if (pageNumber != 1 && commentList.getList().size() <= 0) {
                         pageNumber--;
+                        showNoMoreComments();
                         return;
                     }
                     // Page 1 replaces the list, and later pages append to it.
@@ -134,6 +143,17 @@
 
     @Override
     protected void loadData() {
+        if (pageNumber == 1) {
+            // A request for page 1 starts the list over, so later pages may be asked for again.
+            noMoreComments = false;
+            mSmartRefreshLayout.setNoMoreData(false);
+        } else if (noMoreComments) {
+            // The last page has been read already. pageNumber steps back as after an empty page,
+            // and the load-more ends without a request.
+            pageNumber--;
+            finishRefreshing();
+            return;
+        }
         super.loadData();
         // Sends the stored uid and token, the current pageNumber and productId; the outcome comes
         // back through CommentListCallback.
@@ -153,4 +173,13 @@
         mSmartRefreshLayout.finishLoadMore();
     }
 
+    /**
+     * Marks the comments as read to the end: the load-more footer shows that nothing more follows
+     * and loadData stops asking for later pages until page 1 is asked for again.
+     */
+    private void showNoMoreComments() {
+        noMoreComments = true;
+        mSmartRefreshLayout.setNoMoreData(true);
+    }
+
 }
